Opening an article can crash the app, or leave the screen waiting forever, when the content endpoint answers with code 1 but the data array is empty or holds entries Gson cannot map. The reply handling only catches JSON errors, so an empty list or a Gson mapping error escapes instead of reaching the caller's onFailure. The same parsing and request-building code is also copied three times, so any fix has to be made three times. Every reply from this endpoint that carries no usable article should be reported as a failure, and preloading should skip it quietly.

Three methods send the same GET to the content endpoint: requestArticleContent for preloading, getArticleContent, and getArticleContent0. Each one builds the request with the same four parameters and parses the reply the same way. It reads code, and when code is 1 it turns the data array back into text, maps it with Gson onto an ArrayList of ArticleContentData, and then either puts the list into the box or calls callback.onSuccess(200, articleContentDatas.get(0)). The two callback versions differ in one respect only: getArticleContent logs the raw body right after reading code.

The weak point is what the try around this parsing actually catches, which is JSONException and nothing else. Two ordinary replies get past it. The first is {"code":1,"data":[]}. Gson returns an empty list, get(0) throws IndexOutOfBoundsException, and that is not a JSONException, so it leaves onSuccess without calling either callback method. The second is {"code":1,"data":["x"]}. Gson cannot map a string onto an ArticleContentData object and throws JsonSyntaxException, which is unchecked and also passes the catch. In both cases the caller's GetNewsArticleContent never hears back. The exception most likely escapes on the thread that delivers the callback and probably crashes the app. The article screens that call getArticleContent are left with no answer either way.

Preloading has the same gap in a milder form. An empty list just makes articleBox.put a no-op, but a Gson mapping error escapes requestArticleContent's callback in the same way.

Because the parsing is copied three times, I do not want to patch the catch clauses and the empty check into each copy. I want one place that sends the request and one place that reads the reply. Then the next change to this endpoint only has to be made once. That is the bigger part of the work, and it is where the size comes from: the three copies shrink to one-line calls.

The shared request goes in a private sendContentRequest(String nids, StringCallback replyCallback). It keeps the existing parameter order and keeps reading udid and sign from AppConfig when the request is built. The preload flow in preloadArticleContent depends on that, because it saves udid and sign before calling requestArticleContent. The URL moves into a CONTENT_URL constant with the same value, and the Gson list type moves into ARTICLE_LIST_TYPE so it is not rebuilt on every reply. The nids parameter becomes a String. The two long-taking methods pass String.valueOf(nids), which is the text OkGo would have sent for a long anyway, so the query string does not change.

The reply reading goes in a private parseArticleReply(response, callback, logBody). It returns the list when there is a usable article and null otherwise, and it reports any failure to the callback itself when one is given. Its rules follow the current lines and the interface comment. A code other than 1 goes to onFailure with that code, as today. A body that JSONObject cannot parse, or data that Gson cannot map, goes to onFailure with response.code(), as the JSONException path does today. New in this version, a data array that maps to an empty list is also reported with response.code(). I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse errors. That needs one new import, com.google.gson.JsonParseException. The Log.e call stays directly after reading code and only fires when logBody is true. That way getArticleContent still logs exactly when it logs today, and getArticleContent0 still never logs.

A single inner ArticleReplyCallback extending StringCallback ties this together. It holds the caller's callback and the logBody flag. In onSuccess it takes the parsed list. With a callback, it hands the first element to onSuccess with 200. Without one, it puts the whole list into the box, which is the preload behaviour. In onError it calls super.onError as both callback versions do now, then onFailure(response.code(), contentErrorMessage) when there is a callback. requestArticleContent passes a null callback. Its old StringCallback never overrode onError, so with null the new onError does only what the inherited one did.

I considered a separate flag for store mode instead of relying on a null callback. But no caller of getArticleContent or getArticleContent0 passes null, and doing so today would throw as soon as a reply arrived. So using null to mean "store, report nothing" is unambiguous inside this class. I say so in the inner class's Javadoc so nobody is surprised.

For the empty case I chose the HTTP status over some new code. The onFailure contract already says the code is the HTTP status when no usable server result could be read. Adding a made-up constant would give callers a value they have never seen. The consequence is that an empty data array with an HTTP 200 reply is reported as onFailure(200, contentErrorMessage). I mention the empty case in the onFailure comment so callers know a 200 there means no article. The message text stays the shared contentErrorMessage in every case.

Here are the two example replies worked through. For {"code":1,"data":[]}, getArticleContent today throws IndexOutOfBoundsException out of onSuccess and never calls the callback. Afterwards it calls onFailure(200, contentErrorMessage), assuming the HTTP status was 200, and requestArticleContent stores nothing, as before. For {"code":1,"data":["x"]}, both methods today let JsonSyntaxException escape. Afterwards getArticleContent reports onFailure with the HTTP status, and preloading simply ends. A reply of {"code":3} gives onFailure(3, contentErrorMessage) both before and after, without data ever being read. A normal reply with one article still produces onSuccess(200, thatArticle), or a box put of the list when preloading.

Some things stay exactly as they are. The outer try/catch in getArticleContent and getArticleContent0 still only prints exceptions thrown while building or sending. preloadArticleContent and its udid and sign check are untouched. getLiveArticleContent goes through RetrofitUtils and NetObserver, not OkGo, and I leave it alone. It has its own get(0) on the list, but it never reports failure at all, and changing that is a different question from this endpoint's hand-parsed replies. Entries that Gson maps to null inside data are not filtered, which is also unchanged.

I also correct the comments that this makes false. The header no longer says the two callback methods parse by hand on their own. The requestArticleContent Javadoc now says an empty or unreadable reply only ends the call. The onFailure contract now covers the empty-data case.

Tests should pin down four things for a callback-taking call: an empty data array with code 1 yields exactly one onFailure with the HTTP status and no onSuccess; data Gson cannot map yields onFailure with the HTTP status; code 3 yields onFailure(3, ...); and a one-article reply yields onSuccess(200, ...) with that article. For preloading, a two-article reply should leave both in the box, and an empty or unmappable reply should leave the box unchanged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches article details by id from the content endpoint, and either hands them to a caller or
- * stores them in a local ObjectBox box. getArticleContent and getArticleContent0 parse the JSON
- * reply by hand and report the first article, or a failure, through GetNewsArticleContent.
+ * stores them in a local ObjectBox box. getArticleContent, getArticleContent0 and
+ * preloadArticleContent share one request and one reply parser; the first two report the first
+ * article, or a failure, through GetNewsArticleContent, and a reply with no usable article counts
+ * as a failure rather than throwing.
  * getLiveArticleContent goes through RetrofitUtils.apis, saves the first article and reports it.
  * preloadArticleContent only stores: it first makes sure a udid and sign exist, fetching and
  * saving them if not, and then sends the request. Every request reads both values from AppConfig
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solsanix.news.client.R;
 import com.solsanix.news.client.app.NewsApplication;
@@ -55,6 +58,12 @@
      * report carries this same text.
      */
     private static final String contentErrorMessage = NewsApplication.sAppContext.getResources().getString(R.string.news_content_get_content_error);
+    private static final String CONTENT_URL = "https://api.newsclient.example/api/contents/details.ashx";
+    /**
+     * List type Gson maps the data array of a reply onto.
+     */
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<ArrayList<ArticleContentData>>() {
+    }.getType();
     BoxStore boxStore;
     Box<ArticleContentData> articleBox;
 
@@ -79,47 +88,117 @@
 
         /**
          * code is either the server's code field when it is not 1, or the HTTP status when parsing
-         * or the request fails.
+         * fails, when data holds no article, or when the request fails.
          */
         void onFailure(int code, String errorMessage);
     }
 
     /**
-     * Request used by preloading. A reply with code 1 is parsed into a list and put into the box;
-     * any other reply, and any JSON error, only ends the call, with nothing reported.
+     * Request used by preloading. A reply with code 1 whose data holds at least one article is put
+     * into the box; any other reply, and any body or data that cannot be read, only ends the call,
+     * with nothing reported.
      */
     private void requestArticleContent(final String nids) {
-
+        sendContentRequest(nids, new ArticleReplyCallback(null, false));
+    }
+
+    /**
+     * Sends one request to the content endpoint for the given ids and hands the reply to
+     * replyCallback.
+     */
+    private void sendContentRequest(String nids, StringCallback replyCallback) {
         // udid and sign are read from preferences at this point, so they must already be saved to
         // be sent.
-        OkGo.<String>get("https://api.newsclient.example/api/contents/details.ashx")
+        OkGo.<String>get(CONTENT_URL)
                 .params("udid", AppConfig.getUdid() + "")
                 .params("xaid", DeviceInfoUtils.getDevId())
                 .params("sign", AppConfig.getSign() + "")
                 .params("nids", nids)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            // Only code 1 counts as success. The data array is turned back into
-                            // text so Gson can map it onto a list of ArticleContentData.
-                            if (code == 1) {
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                Type type = new TypeToken<ArrayList<ArticleContentData>>() {
-                                }.getType();
-                                List<ArticleContentData> articleContentDatas = new Gson().fromJson(data.toString(), type);
-                                //插入数据库
-                                articleBox.put(articleContentDatas);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                });
+                .execute(replyCallback);
+    }
+
+    /**
+     * Reads a reply from the content endpoint. Returns the articles when the server code is 1 and
+     * data maps to at least one article. Otherwise it reports to callback, when there is one, and
+     * returns null.
+     */
+    private List<ArticleContentData> parseArticleReply(Response<String> response, GetNewsArticleContent callback, boolean logBody) {
+        List<ArticleContentData> articleContentDatas = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            int code = jsonObject.getInt("code");
+            if (logBody) {
+                Log.e("contentcontent", "content=" + response.body());
+            }
+            // Only code 1 counts as success; any other code goes to the caller as it stands.
+            if (code != 1) {
+                if (callback != null) {
+                    callback.onFailure(code, contentErrorMessage);
+                }
+                return null;
+            }
+            // The data array is turned back into text so Gson can map it onto a list of
+            // ArticleContentData.
+            JSONArray data = jsonObject.getJSONArray("data");
+            articleContentDatas = new Gson().fromJson(data.toString(), ARTICLE_LIST_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports entries it cannot map with its own unchecked exception, which the
+            // JSONException handler above does not catch.
+            e.printStackTrace();
+        }
+        // A body that cannot be parsed, or a data array with no article in it, is reported with
+        // the reply's HTTP status, since no usable article could be taken from it.
+        if (articleContentDatas == null || articleContentDatas.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(response.code(), contentErrorMessage);
+            }
+            return null;
+        }
+        return articleContentDatas;
+    }
+
+    /**
+     * Handles the reply to one content request. With a callback, the first article goes to
+     * onSuccess with code 200 and every failure goes to onFailure. With a null callback, as used
+     * by preloading, the articles are put into the box and failures only end the call.
+     */
+    private class ArticleReplyCallback extends StringCallback {
+
+        private final GetNewsArticleContent callback;
+        private final boolean logBody;
+
+        ArticleReplyCallback(GetNewsArticleContent callback, boolean logBody) {
+            this.callback = callback;
+            this.logBody = logBody;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            List<ArticleContentData> articleContentDatas = parseArticleReply(response, callback, logBody);
+            if (articleContentDatas == null) {
+                return;
+            }
+            if (callback == null) {
+                //插入数据库
+                articleBox.put(articleContentDatas);
+            } else {
+                // Only the first element of data reaches the callback; any further elements are
+                // ignored.
+                callback.onSuccess(200, articleContentDatas.get(0));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Transport and HTTP errors also reach the caller, with the status code and the
+            // shared message.
+            if (callback != null) {
+                callback.onFailure(response.code(), contentErrorMessage);
+            }
+        }
     }
 
 
@@ -130,50 +209,10 @@
      */
     public void getArticleContent(long nids, final GetNewsArticleContent callback) {
         // Sends the same request as requestArticleContent for a single id, but reports the result
-        // through the callback instead of storing it.
-        try {
-
-            OkGo.<String>get("https://api.newsclient.example/api/contents/details.ashx")
-                    .params("udid", AppConfig.getUdid() + "")
-                    .params("xaid", DeviceInfoUtils.getDevId())
-                    .params("sign", AppConfig.getSign() + "")
-                    .params("nids", nids)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                int code = jsonObject.getInt("code");
-                                Log.e("contentcontent", "content=" + response.body());
-                                // Only the first element of data reaches the callback; any further
-                                // elements are ignored.
-                                if (code == 1) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    Type type = new TypeToken<ArrayList<ArticleContentData>>() {
-                                    }.getType();
-                                    List<ArticleContentData> articleContentDatas = new Gson().fromJson(data.toString(), type);
-                                    callback.onSuccess(200, articleContentDatas.get(0));
-                                } else {
-                                    callback.onFailure(code, contentErrorMessage);
-                                }
-
-                            } catch (JSONException e) {
-                                // A body that cannot be parsed is reported with the reply's HTTP
-                                // status, since no server code could be read.
-                                e.printStackTrace();
-                                callback.onFailure(response.code(), contentErrorMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // Transport and HTTP errors also reach the caller, with the status
-                            // code and the shared message.
-                            callback.onFailure(response.code(), contentErrorMessage);
-                        }
-
-                    });
+        // through the callback instead of storing it, and logs the raw body once its code is read.
+        try {
+
+            sendContentRequest(String.valueOf(nids), new ArticleReplyCallback(callback, true));
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are only printed, and the
             // callback is not called.
@@ -187,40 +226,7 @@
         // Same request and reply handling as getArticleContent, without logging the raw body.
         try {
 
-            OkGo.<String>get("https://api.newsclient.example/api/contents/details.ashx")
-                    .params("udid", AppConfig.getUdid() + "")
-                    .params("xaid", DeviceInfoUtils.getDevId())
-                    .params("sign", AppConfig.getSign() + "")
-                    .params("nids", nids)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                int code = jsonObject.getInt("code");
-                                if (code == 1) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    Type type = new TypeToken<ArrayList<ArticleContentData>>() {
-                                    }.getType();
-                                    List<ArticleContentData> articleContentDatas = new Gson().fromJson(data.toString(), type);
-                                    callback.onSuccess(200, articleContentDatas.get(0));
-                                } else {
-                                    callback.onFailure(code, contentErrorMessage);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailure(response.code(), contentErrorMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            callback.onFailure(response.code(), contentErrorMessage);
-                        }
-
-                    });
+            sendContentRequest(String.valueOf(nids), new ArticleReplyCallback(callback, false));
         } catch (Exception e) {
             e.printStackTrace();
 
